The complaint form takes blanks for content. Five spaces in the description, with no question type selected, satisfy the five-character minimum, so a complaint that says nothing can be submitted. A phone field holding only spaces is likewise handled as a filled-in number instead of an empty one.

Blanks before and after the description, full-width ones included, should neither count toward the minimum nor be sent; blanks inside it should stay as typed. A phone field with only spaces should behave like an empty field. Selected type labels should still count, and the minimum stays at five.

The submit branch reads the description exactly as it stands in the field and puts it first in the buffer. The length of that buffer is then compared with MIN_TEXT_CONTENT_COUNT, which is 5. Nothing on the way asks whether the characters carry any content, so spaces and line breaks weigh as much as words. The minimum is there to keep empty complaints out, and holding down the space bar defeats it.

The phone number has a related ordering problem. The raw field text is tested with TextUtils.isEmpty first, and only inside that branch are the spaces removed. A field of three spaces is therefore not empty at the test and becomes an empty string right after it, which is then appended and handed to checkTel. The else branch, which exists for an empty phone field, never gets its turn. optionEdittext has the same order: it tests its argument, then strips spaces while calling checkTel.

Take a description of five spaces with no type selected. Under the present lines the buffer has length 5, the comparison 5 < 5 is false, and the flow moves on to the phone number. With the outer blanks gone the buffer has length 0, so the hint toast appears and the method returns. The text "ab" followed by three spaces goes the same way: it measures 5 today and 2 afterwards. A real description such as " abcde " drops from 7 to 5 and still passes, only without its surrounding spaces.

I clean the description where it is read rather than at the comparison. If only the comparison ignored blanks, the buffer would still carry them to the model, and the measured text and the sent text would differ. With the cleaning at the source, the existing check on the buffer stays as it is, and so does the way selected types add to the total. A blank description with a type selected then measures the same as an empty description with that type, which seems the right equivalence to me.

I considered counting only non-blank characters throughout the text. That would also reject "a b c", which has five characters and is a deliberate way of writing, and it could change how the separators between the parts are counted. Removing blanks from the two ends is the narrower rule. It leaves "a    b" acceptable, a gap I accept, because spacing and line breaks within a complaint belong to the user.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is common on Chinese keyboards and would survive, so five of those would still pass. Character.isWhitespace recognises it, along with tabs and line breaks. String.strip() would do the job too, but it only arrives in newer Java and Android versions, so a small private helper is safer. Its two loops stop when start meets end, so an all-blank or empty input yields an empty string.

For the phone number I move the removal of spaces ahead of the emptiness test, in the submit branch and in optionEdittext alike. Three spaces then take the else branch with its toast instead of reaching checkTel, and optionEdittext returns early without touching the button or the keyboard. A number typed with spaces between its digits is reduced to the same string as before, so checkTel receives the same value and the same value is appended. I keep the plain replace of the ordinary space here, since widening what counts as a valid number is a separate question.

Tests should pin down that five ordinary spaces and five full-width spaces are each rejected when no type is selected, that "abcde" passes, that " abcde " is sent without its outer spaces, and that "ab cd" keeps the inner one. A phone field of spaces should lead to the same toast as an empty one, with nothing submitted. The comments on the minimum, the buffer and the empty phone field need to state the new rule as well.

@@ -49,8 +49,8 @@
 @Route(path = "/complaint/user")
 public class QjComplaintActivity extends BaseBusinessActivity<QjActivityComplainLayoutBinding> implements View.OnClickListener {
     /**
-     * Minimum length of the typed text plus the selected type labels; shorter input shows a hint
-     * toast that includes this number.
+     * Minimum length of the typed text, without blanks at its start and end, plus the selected type
+     * labels; shorter input shows a hint toast that includes this number.
      */
     private final int MIN_TEXT_CONTENT_COUNT = 5;
     private QjComplainModel mComplainModel;
@@ -104,11 +104,12 @@
      * Strips spaces before matching so numbers typed with spaces can still match. A match enables
      * submit and hides the keyboard; a failed match leaves the button state unchanged.
      */
-    private void optionEdittext(String trim) {
-        if (TextUtils.isEmpty(trim)) {
+    private void optionEdittext(String phoneText) {
+        String tel = phoneText.replace(" ", "");
+        if (TextUtils.isEmpty(tel)) {
             return;
         }
-        boolean b = checkTel(trim.replace(" ", ""));
+        boolean b = checkTel(tel);
         if (b) {
             binding.complainPhoneOk.setEnabled(b);
             hideKeyboard(binding.complainPhoneEt);
@@ -145,9 +146,11 @@
                 ToastUtil.showCenterToast(getResources().getString(R.string.user_network_error));
                 return;
             }
-            String editText = binding.complainQuesttypeEt.getText().toString();
-            String phoneNum = binding.complainPhoneEt.getText().toString();
-            // Builds, in order, the typed description, then each selected type with a separator in
+            // Blanks around the description are not content: they are neither counted nor sent.
+            String editText = stripOuterBlanks(binding.complainQuesttypeEt.getText().toString());
+            // Spaces only group the digits of a number, so a field of spaces reads as empty.
+            String phoneNum = binding.complainPhoneEt.getText().toString().replace(" ", "");
+            // Builds, in order, the stripped description, then each selected type with a separator in
             // pay, order, login order. For example, a 3-character description alone is below 5 and
             // is rejected, but a selected type adds its label and can lift the total over the
             // minimum.
@@ -169,29 +172,45 @@
             }
 
             // Length is measured before the phone number is appended, so the number does not count
-            // toward the minimum.
+            // toward the minimum. The description has lost its outer blanks by now, so spaces alone
+            // do not reach the minimum either.
             if (stringBuffer.toString().length() < MIN_TEXT_CONTENT_COUNT) {
                 ToastUtil.showCenterToast(getResources().getString(R.string.complain__content_hint_prefix) + MIN_TEXT_CONTENT_COUNT + getResources().getString(R.string.complain__content_hint_suffix));
                 return;
             }
 
             if (!TextUtils.isEmpty(phoneNum)) {
-                String trim = phoneNum.replace(" ", "");
                 // The number is appended before it is validated; if the check fails, the buffer is
                 // simply dropped after the toast.
-                stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(trim);
+                stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(phoneNum);
                 //验证手机号
-                if (!checkTel(trim)) {
+                if (!checkTel(phoneNum)) {
                     ToastUtil.showCenterToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 hideKeyboard(binding.complainQuesttypeEt);
                 mComplainModel.submitComplain(this, stringBuffer.toString());
             } else {
-                // An empty phone field blocks submission with a toast.
+                // A phone field that is empty or holds only spaces blocks submission with a toast.
                 ToastUtil.showCenterToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. Unlike String.trim(),
+     * this also covers the full-width space (U+3000) common on Chinese keyboards.
+     */
+    private String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
